The profile edit tests leave gaps around saves that must be refused or must only partly change a profile. The refused save with an expired token submits the name the server already has, so comparing that name proves nothing. The save before the profile has loaded runs with a dead token, which would be refused anyway. A literally empty name, a padded new name, a gender-only save and a picker left without a choice have no case here. Cover these, and check that the stored name, gender and avatar change only when they should.

The weakest spot is the save with an expired token. The form is filled with `name.setText(before)`, the gender is switched to women, and after the toast the only server check is that the name still equals `before`. That is the same name the form has just submitted. If the server stored the whole request despite the bad token, the name would still match, and the test would not notice that the gender had changed.

A concrete value shows it. Say `before` is "A" and the stored gender is 1. If a faulty server reported the login error but saved anyway, the record would become "A" with gender 2. The present assertion compares "A" with "A" and passes. With "小绿" typed into the field instead, the same fault leaves "小绿" and 2 in the record, and both the name comparison and a comparison of the whole stored state fail.

The test for saving before the profile load has a similar blind spot. It puts "expired" into the stored token, waits for the login message, types a name, taps save and asserts that the screen is not finishing. The token is still "expired" at that moment. If the activity had no guard at all and sent the save, the server would refuse it and the screen would stay open, so the test cannot tell a guard from a rejected request.

I can separate the two by putting the real token back just before the tap. The load has already failed by then, so the form is still unloaded, but a save that slipped out would now be accepted. The activity probably reads the stored token for each request, because the expired save replaces the token on an open, loaded form and waits for the login message.

There is a timing limit in that test. An unguarded save would run asynchronously, and reading the server record right after the tap is not a strict barrier against it. The read does give the request a chance to land, and asserting `isFinishing` after the read is later than the present check. The check may miss a slow fault, but a correct guard cannot make it fail. I prefer that to a fixed sleep, which would slow every run and still prove nothing strictly.

The local refusals also stop at the toast. The unchanged name and the whitespace name each check the message, but nothing at that point confirms that the record is untouched or that the screen stays open. A toast followed by a request would go unnoticed there. Since the same two facts matter for every refusal, I put them in one helper, `assertNotSaved`, which compares the stored state with an earlier snapshot and asserts that the activity is not finishing.

For the snapshot I take name, gender and img as JSON elements. Comparing the entire data object would be shorter, but the server may include fields that change between reads for unrelated reasons, and then the tests would fail for something this screen does not control. Keeping the elements unconverted also matters for a new user, whose img might be null; calling `asString` on it would throw before anything was compared.

The blank-name case only tries two spaces, although the test's own name speaks of an empty name. A literally empty field is the more common input, and it deserves its own pass. Running "" and "  " one after the other has a trap, however: both expect the message "昵称不能为空", so the second check could be satisfied by the toast left over from the first one.

I therefore restore the unchanged name before each blank one and expect "个人资料未变更" in between. For the second round, the last toast before the blank save is then the unchanged message, and only a new refusal can replace it. Gender is already back on man from the preceding taps, so restoring `before` really does mean nothing has changed. Resetting the toast state would be an alternative, but that ties the test to how the fixture obtains its text.

Padding needs an accepting case as well. The present test types `" $before "` and expects the unchanged message, which shows that trimming applies to the comparison, but not that the trimmed value is what gets sent. With "  小绿  " as a new name, an implementation that trims only for comparing would store the spaces. The new case requires exactly "小绿" in the record, and gender and img equal to their earlier values. I expect the activity to send the trimmed text, but that still has to be checked by running it.

The counterpart is a save that changes only the gender. The expired save touches this path at the moment, but that one ends in a refusal. I add an accepted save where only women is tapped, and require gender 2 with the name and img unchanged. This catches a request that sends a blank or omitted name when the field was never edited, which a combined name-and-gender save would hide.

For the avatar, checking that img contains "/avatar/" is not enough if a new account already has a default image under such a path. I read the record before the selection is delivered and require img to differ afterwards, keeping the existing path check. The same two reads let me assert that name and gender survive an avatar-only save. I compare the img elements directly, so a null starting value is handled without a special case.

The picker can also be left without choosing anything. I open it from the avatar view, deliver no result, and tap save. With no selection, the form equals the loaded profile, so the expected answer is "个人资料未变更", the same stored state and an open screen. I do not call a cancel callback on the picker, because the activity may not register one, and invoking a missing callback would test the library instead of this screen.

All of this stays within the tests, and every existing check remains: the server name is still compared with `before` after the expired save, and the assertions on `isFinishing` move into the helper. The only new import is `assertNotEquals`. What should be pinned down is the pairing of each outcome with the record: a refused save leaves name, gender and img exactly as they were, while an accepted one changes only what the user edited. If one of the new cases fails, I would look at the activity before relaxing the case.

@@ -26,6 +26,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,19 @@
      * server holds after a save.
      */
     private fun info(token: String) = Fixture.post("api/user", "type" to "get_user_info", "uToken" to token).getAsJsonObject("data")
+
+    /**
+     * The fields this screen can save, left as JSON so that a null img can be compared too.
+     */
+    private fun stored(token: String) = info(token).let { listOf(it["name"], it["gender"], it["img"]) }
+
+    /**
+     * A refused save leaves the server record as it was and the screen open.
+     */
+    private fun assertNotSaved(edit: ProfileEditActivity, token: String, record: List<Any?>) {
+        assertEquals(record, stored(token))
+        assertFalse(edit.isFinishing)
+    }
 
     private fun ProfileEditActivity.tap(id: Int) = view<View>(id).performClick()
 
@@ -81,11 +95,40 @@
     }
 
     @Test
+    fun paddedNameIsStoredTrimmedAndNothingElseChanges() {
+        val (phone, token) = Fixture.logIn()
+        val before = info(token)
+        val edit = loaded(Host.launch(ProfileEditActivity::class.java), phone)
+        edit.view<EditText>(R.id.et_act_profile_edit_name).setText("  小绿  ")
+        edit.tap(R.id.tv_right)
+        Host.waitUntil { edit.isFinishing }
+        val after = info(token)
+        assertEquals("小绿", after["name"].asString)
+        assertEquals(before["gender"], after["gender"])
+        assertEquals(before["img"], after["img"])
+    }
+
+    @Test
+    fun genderAloneIsSavedAndNothingElseChanges() {
+        val (phone, token) = Fixture.logIn()
+        val before = info(token)
+        val edit = loaded(Host.launch(ProfileEditActivity::class.java), phone)
+        edit.tap(R.id.rl_act_profile_edit_women)
+        edit.tap(R.id.tv_right)
+        Host.waitUntil { edit.isFinishing }
+        val after = info(token)
+        assertEquals(2, after["gender"].asInt)
+        assertEquals(before["name"], after["name"])
+        assertEquals(before["img"], after["img"])
+    }
+
+    @Test
     fun unchangedOrEmptyNameIsRefusedBeforeAnyRequestAndServerRefusalIsShown() {
         val (phone, token) = Fixture.logIn()
         val edit = loaded(Host.launch(ProfileEditActivity::class.java), phone)
         val name = edit.view<EditText>(R.id.et_act_profile_edit_name)
         val before = name.text.toString()
+        val record = stored(token)
         // Surrounding spaces plus toggling women and back to man leave nothing changed once
         // trimmed, so the save is refused without a request.
         name.setText(" $before ")
@@ -93,33 +136,46 @@
         edit.tap(R.id.rl_act_profile_edit_man)
         edit.tap(R.id.tv_right)
         assertEquals("个人资料未变更", Fixture.toast())
-        // A whitespace-only name reaches the empty-name check.
-        name.setText("  ")
-        edit.tap(R.id.tv_right)
-        assertEquals("昵称不能为空", Fixture.toast())
+        assertNotSaved(edit, token, record)
+        // Empty and whitespace-only names both reach the empty-name check. The unchanged name in
+        // between brings up the other message, so a leftover toast cannot pass for a new one.
+        for (blank in listOf("", "  ")) {
+            name.setText(before)
+            edit.tap(R.id.tv_right)
+            assertEquals("个人资料未变更", Fixture.toast())
+            name.setText(blank)
+            edit.tap(R.id.tv_right)
+            assertEquals("昵称不能为空", Fixture.toast())
+            assertNotSaved(edit, token, record)
+        }
 
         // Replacing the stored token makes this save fail on the server while the form holds
-        // loaded data. The server name stays as before and the screen stays open.
+        // loaded data. Name and gender both differ from the record, so a save that got through
+        // would show in either.
         SPUtils.putToken(app(), "expired")
-        name.setText(before)
+        name.setText("小绿")
         edit.tap(R.id.rl_act_profile_edit_women)
         edit.tap(R.id.tv_right)
         Host.waitUntil { Fixture.toast() == "登录已失效，请重新登录" }
         assertEquals(before, info(token)["name"].asString)
-        assertFalse(edit.isFinishing)
+        assertNotSaved(edit, token, record)
     }
 
     @Test
     fun saveWaitsForTheProfileLoad() {
-        Fixture.logIn()
+        val (_, token) = Fixture.logIn()
+        val record = stored(token)
         // The token is broken before launch, so the profile load itself fails. Save is then tapped
         // on a form that never loaded and must not finish the screen.
         SPUtils.putToken(app(), "expired")
         val edit = Host.launch(ProfileEditActivity::class.java)
         Host.waitUntil { Fixture.toast() == "登录已失效，请重新登录" }
         edit.view<EditText>(R.id.et_act_profile_edit_name).setText("小绿")
-        edit.tap(R.id.tv_right)
-        assertFalse(edit.isFinishing)
+        // With the valid token back the server would accept this save, so only the missing load
+        // can hold it off.
+        SPUtils.putToken(app(), token)
+        edit.tap(R.id.tv_right)
+        assertNotSaved(edit, token, record)
     }
 
     @Test
@@ -132,13 +188,30 @@
         assertEquals(AlbumActivity::class.java.name, shadowOf(app()).nextStartedActivity.component!!.className)
         // A temporary file with a few bytes serves as the path of the picked image.
         val file = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
+        val before = info(token)
         // Calling AlbumActivity.sResult directly delivers the selection to the edit screen's
         // callback without driving the picker UI.
         AlbumActivity.sResult.onAction(arrayListOf(AlbumFile().apply { path = file.path }))
         edit.tap(R.id.tv_right)
         Host.waitUntil { edit.isFinishing }
-        // After the save the server's img value holds a path containing "/avatar/", showing the
-        // file was uploaded.
-        assertTrue(info(token)["img"].asString.contains("/avatar/"))
+        // After the save the server's img value holds a new path containing "/avatar/", showing
+        // the file was uploaded.
+        val after = info(token)
+        assertTrue(after["img"].asString.contains("/avatar/"))
+        assertNotEquals(before["img"], after["img"])
+        assertEquals(before["name"], after["name"])
+        assertEquals(before["gender"], after["gender"])
+    }
+
+    @Test
+    fun pickerLeftWithoutAChoiceChangesNothing() {
+        val (phone, token) = Fixture.logIn()
+        val record = stored(token)
+        val edit = loaded(Host.launch(ProfileEditActivity::class.java), phone)
+        // The picker is opened but delivers no selection, so the form still equals the profile.
+        edit.tap(R.id.iv_act_profile_edit_avatar)
+        edit.tap(R.id.tv_right)
+        assertEquals("个人资料未变更", Fixture.toast())
+        assertNotSaved(edit, token, record)
     }
 }
